Once the first page of notifications comes back empty, the list is hidden and only the empty view shows. Pull-to-refresh lives on the hidden list, so the user has no way to check again for new notifications without leaving the screen. Tapping the empty view should request the first page again, going through the same loading state as the reload button after a network error.

When `handleNotifyList` gets a null or empty list while `pageManager.isFirstIndex()` is true, it sets `messageList` to GONE and `emptyView` to VISIBLE. Pull-to-refresh is a gesture on `messageList`, so while the list is gone nothing can start a new request. The error state has a way out: `facybtn_reload_data` is wired to `onClick`, which hides the list and the error view, shows `loadingView`, calls `pageManager.initPageIndex()` and loads the first page. The empty state has nothing like it. For a notification screen that is a real gap, because "nothing yet" is the state most likely to change while the screen is open.

The reload button already does what the empty state needs, apart from which view it hides. So I move the shared steps into one private method. It hides the list, shows the loading view, resets the page index and loads the first page. The reload case first hides `netErrorView` and then calls it. A new `R.id.v_empty_data` case first hides `emptyView` and then calls the same method. `initViews` registers the activity as the empty view's click listener, right where `emptyView` is looked up.

I considered keeping the list visible in the empty state so pull-to-refresh could reach it, but an empty `XListView` over the empty view would stack two states on screen. I also considered reusing `onRefresh`, but it skips the loading view and relies on the list's own pull indicator, and that indicator cannot be shown on a list that was hidden. Sending both taps through the same loading state keeps the screen consistent with how it starts in `onCreate`.

Outcomes after the tap. If the first page comes back with, say, 4 items, `onNext` makes the list visible and hides the loading view. `handleNotifyList` then replaces `notifies`, and because 4 is below 15 it turns load-more off and shows the no-more footer. If the page is empty again, the same branch as before hides the list and shows `emptyView` again, so the user can tap once more. If the request fails, `onError` sees `isFirstIndex()` true, because the index was just reset, and shows `netErrorView`. The empty view is already hidden at that point, so the two states never overlap. The reload button behaves as it does today: it still hides the list and the error view, shows loading and requests the first page. Only the order of the visibility calls changes, which has no visible effect.

One thing to check is that the empty layout's children do not consume clicks themselves. If they do, the tap would probably not reach the container. A test should start with an empty first response and then tap the empty view. It should assert that the loading view shows, the empty view hides and a request goes out with the first page index. A second case should return items and assert that the list becomes visible with those rows.

@@ -107,6 +107,9 @@
         messageList.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyView = findViewById(R.id.v_empty_data);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot reach it; a tap
+        // on the empty view requests the first page again instead.
+        emptyView.setOnClickListener(this);
         netErrorView = findViewById(R.id.v_common_net_error);
         reloadButton = (FancyButton) findViewById(R.id.facybtn_reload_data);
         reloadButton.setOnClickListener(this);
@@ -288,17 +291,32 @@
         switch (v.getId()) {
             // Goes back to the loading state and requests the first page again after a failure.
             case R.id.facybtn_reload_data:
-                messageList.setVisibility(View.GONE);
                 netErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                pageManager.initPageIndex();
-                loadNotifyList(pageManager.getPageIndex());
+                reloadFirstPage();
+                break;
+
+            // Checks again for notifications after an empty first page, through the same loading
+            // state as the reload button.
+            case R.id.v_empty_data:
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
                 break;
 
             case R.id.img_common_header_left:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the list behind the loading view and requests the first page again, the same state
+     * the screen starts in.
+     */
+    private void reloadFirstPage() {
+        messageList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageManager.initPageIndex();
+        loadNotifyList(pageManager.getPageIndex());
     }
 
     /**
